Tapping the feedback address on the contact screen opens a blank mail, so reports tend to arrive without the information the screen offers to copy or any hint of the device. If no mail app takes the request, the tap does nothing. Copying the address gives no sign that it worked.

The draft should open with a subject, the same report text the copy button provides, and the app version, Android version, device model and locale, all editable before sending. Without a mail app, the address should be copied instead. Every copy of the address should be confirmed on screen.

The mail path today is very thin. sendFeedbackEmail builds an ACTION_SENDTO intent, sets its data to a mailto URI holding the localized address, and starts it if resolveActivity finds a handler. No subject and no body are attached, so the user lands in an empty draft and has to work out what to write.

The same screen already knows what a useful report looks like. onCopyItemClick puts the contact_us_tips_sub_item_copy string on the clipboard, and the comment there says it is a separate string from the one displayed. That is probably a list of things support wants answered. A user who wants to mail it has to copy it, tap the address and paste. Putting that string straight into the draft removes the detour.

The second gap is the silent end of the same path. When resolveActivity returns null the function simply finishes, and its comment admits that the tap does nothing and shows no message. Someone without a mail app set up sees a dead row. The sensible thing to offer is the address itself, since they can paste it into webmail, and copyEmailToClipboard already produces exactly that.

That fallback only helps if the user learns it happened. copyEmailToClipboard sets the primary clip and returns without any feedback, whereas onCopyItemClick shows a bulletin with the copy animation and the Copied string. I want the address copy to end in the same bulletin, so I move those few calls into a showCopiedBulletin method and use it from both. The explicit copy button for the address gains the confirmation too, which is intended: a fallback that confirms next to a button that stays silent would be odd.

For the draft I use EXTRA_SUBJECT and EXTRA_TEXT on the existing intent. The alternative is to append subject and body as query parameters to the mailto URI, but then the localized text needs percent encoding and its line breaks need care. Extras take plain strings, and the data URI stays mailto plus the address, so the set of apps that match is not affected. The cost is that a mail client is free to ignore extras; in that case the user gets the blank draft they get now, which is no loss.

The subject comes from the contact_us string, which already exists and is localized. Adding a dedicated subject string would mean touching every translation for little gain. The body is the report template with trailing whitespace trimmed, some blank lines to write in, a dashed separator, and then the details. I avoid the conventional two-dash signature marker because some mail clients fold or strip whatever follows it.

The details are four lines: app version with its build number, Android release with the SDK level, device name, and locale. They are the facts a user is least likely to know offhand and support most likely needs. I keep out anything that identifies a person, such as an account or phone number. Nothing leaves the device by itself either: the intent only opens a draft, so the user sees the details and can delete them. The labels stay in English because the people who read them are on the receiving end, whatever language the app runs in.

Take a phone where Build.MANUFACTURER is "Google" and Build.MODEL is "Pixel 7", running Android 14 with SDK 34, app version 2.3.0 with code 120, locale en-US. Under the present lines a tap gives an intent with only the mailto data. Under the new lines it also carries a body that ends in "App: 2.3.0 (120)", "Android: 14 (SDK 34)", "Device: Google Pixel 7" and "Locale: en-US", each on its own line beneath the separator.

Some vendors repeat their name in the model. With manufacturer "HTC" and model "HTC One", naive joining gives "HTC HTC One". I check whether the model starts with the manufacturer, ignoring case, and use the model alone when it does, so this one reads "HTC One".

Reading the version needs the package manager. getPackageInfo declares NameNotFoundException, which should not occur for the app's own package, but a failed lookup must not block a feedback mail, so it yields "unknown". A missing versionName falls back to the same word while the build number is still printed. longVersionCode exists only from API 28, so older releases read the deprecated versionCode behind an SDK check.

I also change how the absence of a mail app is detected. Keeping resolveActivity would be the smaller step, but since Android 11 package visibility can make it return null although a mail app is installed, unless the manifest declares a matching query. Whether the manifest does that still has to be checked. With a fallback in place a false null would be worse than before, because it would copy the address while a working mail app sits there. Starting the activity and catching ActivityNotFoundException asks the system directly, and startActivity is not subject to that filtering. The visible consequence is that some devices where the tap is dead now will open a draft.

A null parentActivity is a separate case. The present code skips the launch when it is null, and I keep that by returning at the top. This matters for the fallback, because copyEmailToClipboard casts the clipboard service to a non-null ClipboardManager and would throw without an activity. Inside the catch the activity has already been found, so the cast has what it needs.

The copy button for the report text should put exactly the same string on the clipboard as before. I let it read the string through reportTemplate, shared with the mail body, so the two cannot drift apart, and I do not add the device details there: that button belongs to the text displayed beside it, and pasting extra lines into a chat would be a surprise. The about screen creates this fragment with no arguments, and that still works unchanged. The header comment describing the row taps needs a small correction, since a tap now opens a prefilled mail or copies the address.

A test should pin the started intent: ACTION_SENDTO, the same mailto data, a non-empty subject, and a body that begins with the template and ends with the four detail lines. A second case should make startActivity throw ActivityNotFoundException and expect the feedback address on the clipboard with no crash. A third should check that the report copy button still yields the bare template, and the two manufacturer examples above are worth pinning through the Device line.

@@ -2,17 +2,20 @@
  * Builds a contact screen in the app's fragment framework: createView inflates a view-binding
  * layout, and setupViews fills it with localized text, rounded backgrounds, a tappable inline link
  * and click handlers. Each row tap goes to a private companion function that receives the
- * fragment. That function either calls back into the fragment to send or copy the feedback
- * address, or opens a channel through Browser or GuideDialog. The binding field is assigned in
+ * fragment. That function either calls back into the fragment to open a prefilled feedback mail
+ * or copy the feedback address, or opens a channel through Browser or GuideDialog. A device with
+ * no mail app gets the address copied instead of the mail. The binding field is assigned in
  * createView before setupViews runs, and fillTexts and setupViews both read it, so they work only
  * after that assignment.
  */
 package com.lanmerex.about
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
@@ -27,6 +30,8 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import java.util.Locale
+
 import androidx.core.content.ContextCompat
 
 import com.lanmerex.common.AutoSizeEtx
@@ -60,6 +65,18 @@
         // the clip description, not visible text.
         val clip = ClipData.newPlainText("Label", LocaleController.getString(R.string.feedback_email))
         clipboard.setPrimaryClip(clip)
+        showCopiedBulletin()
+    }
+
+    /**
+     * Confirms any copy made from this screen, with the copy animation.
+     */
+    private fun showCopiedBulletin() {
+        BulletinFactory.of(this)
+            .createSimpleBulletin(
+                R.raw.copy,
+                LocaleController.getString("Copied", R.string.Copied)
+            ).show()
     }
 
     override fun createView(context: Context): View {
@@ -216,23 +233,90 @@
         }
     }
 
+    /**
+     * Opens a mail draft to the feedback address that already holds the report template and the
+     * device details. Nothing leaves the device until the user sends the draft, and all of it can
+     * be edited or deleted first.
+     */
     private fun sendFeedbackEmail() {
+        val activity = parentActivity ?: return
         val email = LocaleController.getString(R.string.feedback_email)
         // SENDTO with a mailto URI lets only email apps match, with the address taken from the
         // same localized string.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:$email")
-
-        // 确保有应用可以处理该请求
-        val packageManager = parentActivity?.packageManager
-        // resolveActivity returns null when no app can handle the intent. In that case, or when
-        // parentActivity is null, the tap does nothing and shows no message.
-        if (packageManager?.let { intent.resolveActivity(it) } != null) {
-            parentActivity?.startActivity(intent)
+        intent.putExtra(Intent.EXTRA_SUBJECT, LocaleController.getString(R.string.contact_us))
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity))
+
+        // Starting the activity is more reliable than resolveActivity, which can return null for
+        // an installed mail app because of package visibility on Android 11 and above.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app: hand over the address so that it can be used elsewhere.
+            copyEmailToClipboard()
+        }
+    }
+
+    /**
+     * The plain-text list of what a report should contain, shared by the copy button and the
+     * mail draft.
+     */
+    private fun reportTemplate(): String =
+        LocaleController.getString(
+            "contact_us_tips_sub_item_copy",
+            R.string.contact_us_tips_sub_item_copy
+        )
+
+    private fun buildFeedbackBody(context: Context): String = buildString {
+        append(reportTemplate().trimEnd())
+        // Leaves room for the user to write between the template and the details.
+        append("\n\n\n")
+        append(DETAILS_SEPARATOR)
+        append("\n")
+        append(deviceDetails(context))
+    }
+
+    private fun deviceDetails(context: Context): String = listOf(
+        "App" to appVersion(context),
+        "Android" to "${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+        "Device" to deviceName(),
+        "Locale" to Locale.getDefault().toLanguageTag()
+    ).joinToString("\n") { (label, value) -> "$label: $value" }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some vendors already start the model with their own name; do not print it twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun appVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                info.versionCode.toLong()
+            }
+            "${info.versionName ?: UNKNOWN_VERSION} ($code)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not keep the user from writing the mail.
+            UNKNOWN_VERSION
         }
     }
 
     companion object {
+        // Divides the user's text from the device details in the feedback mail. The details are
+        // read by support, so they are not localized.
+        private const val DETAILS_SEPARATOR = "----------"
+        private const val UNKNOWN_VERSION = "unknown"
+
         /**
          * Companion handlers take the fragment explicitly, so they can call its private methods or
          * use its parentActivity.
@@ -255,18 +339,9 @@
 
         private fun onCopyItemClick(fragment: ContactUsFragment, view: View) {
             // Copies the separate "_copy" string rather than the HTML-derived text shown in
-            // contactTipsItem, then confirms with a bulletin using the copy animation.
-            AndroidUtilities.addToClipboard(
-                LocaleController.getString(
-                    "contact_us_tips_sub_item_copy",
-                    R.string.contact_us_tips_sub_item_copy
-                )
-            )
-            BulletinFactory.of(fragment)
-                .createSimpleBulletin(
-                    R.raw.copy,
-                    LocaleController.getString("Copied", R.string.Copied)
-                ).show()
+            // contactTipsItem, without the device details that the mail draft adds.
+            AndroidUtilities.addToClipboard(fragment.reportTemplate())
+            fragment.showCopiedBulletin()
         }
     }
 }
